The JSON keys of a quest topic are spelled out twice in its adapter, once for reading and once for writing, and reading also relies on bare numbers that must match the order of a list further down. All four values are strings, so a reordered or mistyped key could put a value in the wrong property, or make the two directions disagree, without the compiler noticing. Each key should be stated in one place that reading and writing both follow. The accepted input, the written JSON and its key order, and the public functions must stay exactly as they are.

The read loop asks `selectName(fieldNames)` for a position and then branches on the literals 0 to 3. Those literals mean nothing by themselves. They are right only because `fieldNames` happens to list `questId`, `topicName`, `questTopicId` and `inspirationGalleryId` in that order, and the only thing holding the two together is a comment above the list saying so. On the other side, `write` does not use the list at all: it repeats the same four keys as string literals, each followed by the matching property.

What makes this risky is that every value here is a string. If somebody sorts `fieldNames` alphabetically, or inserts a key in the middle without renumbering the branches, the code still compiles and the string adapters still accept the values. For a mix-up between `questId` and `questTopicId`, both required and both plain strings, nothing would throw; the two ids would simply trade places. A typo in one of the `writer.name` calls is just as quiet, because reading would go on using the correct spelling from the list.

I want one declaration per key, and I want both directions to branch on something with a name. A private enum, `Field`, fits: each constant carries its JSON key, `fieldNames` is derived from the constants, and `read` and `write` both use a `when` over them. Plain string constants would remove the duplicate spelling but leave the numbers in `read`, which are the more fragile half. Integer constants for the positions would name the numbers but still leave an order to keep in step by hand.

I also considered giving each constant a function that fetches its property, so that `write` would need no `when`. That would cover only one direction, since `read` has to assign to local variables, and one of the four properties is nullable while the others are not. Two parallel `when` blocks are easier to follow, and they keep the choice between `StringAdapter` and `NullableStringAdapter` visible next to each field. From Kotlin 1.7 on, leaving a constant out of such a `when` is a compile error; older compilers warn at most, so the protection there is weaker but still better than a number.

Take the input keys `questTopicId` with "t1", then `questId` with "q1". Today `selectName` gives 2 and then 0, so "t1" goes to `questTopicId` and "q1" to `questId`. With the enum, position 2 looks up `QUEST_TOPIC_ID` and position 0 looks up `QUEST_ID`, and the same two assignments happen. Now suppose the first and third keys were swapped in the declaration. Under the present lines, "t1" would come back at position 0 and land in `questId`. Under the new ones, position 0 would itself be `QUEST_TOPIC_ID`, so the value would still reach the right variable.

The end of the object needs care. The present `else -> break` catches any position outside 0 to 3, which in practice should be the -1 that Apollo's reader returns when no names are left. Indexing the array directly with that would throw, so I look the constant up with `getOrNull` and break on null. Every position outside the list therefore still ends the loop, just as `else` does now.

For writing, the order of the output matters, because the present lines emit `questId`, `topicName`, `questTopicId` and `inspirationGalleryId` in that sequence. Declaring the constants in the same order and looping over them gives the identical sequence, and a null `inspirationGalleryId` still goes through `NullableStringAdapter`, so it still comes out as JSON null. The order of declaration now decides the order of output, which is worth saying in the comments on both the enum and `write`.

Initialisation order inside the companion is the other detail: `fields` has to be declared above `fieldNames`, since the second is computed from the first. The enum and both values stay private, so nothing new is exposed to callers. The comments that speak of `fieldNames` as the source of truth, or of branch numbers, have to be brought up to date as well.

A test should pin down behaviour rather than structure. Reading the four keys in a shuffled order, with a distinct value for each, should fill the right properties, and leaving out `inspirationGalleryId` should give null. Writing a topic with a null gallery id should produce exactly the four keys in today's order. Distinct values are essential, because identical ones would hide the very swap this is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a QuestTopic2, which has three required strings (questId, topicName,
  * questTopicId) and an optional inspirationGalleryId. read and write do the work; fromJson and
- * toJson only forward to them.
+ * toJson only forward to them. Field states each JSON key once, and both directions go by it.
  */
 package app.graphql.response
 
@@ -14,7 +14,7 @@
 abstract class QuestAdapter3 {
     companion object {
         /**
-         * Keys may come in any order, and keys not in fieldNames are not stored. Each of the three
+         * Keys may come in any order, and keys that no Field has are not stored. Each of the three
          * required keys must appear with a string value, or a !! throws NullPointerException when
          * the result is built. A missing inspirationGalleryId simply stays null.
          */
@@ -25,12 +25,13 @@
             var inspirationGalleryId: String? = null
 
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> questId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> topicName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> questTopicId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> inspirationGalleryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                // A position outside fields means that no names are left.
+                when (fields.getOrNull(reader.selectName(fieldNames))) {
+                    Field.QUEST_ID -> questId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TOPIC_NAME -> topicName = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.QUEST_TOPIC_ID -> questTopicId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.INSPIRATION_GALLERY_ID -> inspirationGalleryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -43,18 +44,19 @@
         }
 
         /**
-         * Writes all four pairs into an object the caller has already opened. A null
-         * inspirationGalleryId is written as JSON null.
+         * Writes all four pairs, in the order of Field, into an object the caller has already
+         * opened. A null inspirationGalleryId is written as JSON null.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestTopic2) {
-            writer.name("questId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.questId)
-            writer.name("topicName")
-            StringAdapter.toJson(writer, customScalarAdapters, value.topicName)
-            writer.name("questTopicId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.questTopicId)
-            writer.name("inspirationGalleryId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.inspirationGalleryId)
+            for (field in fields) {
+                writer.name(field.key)
+                when (field) {
+                    Field.QUEST_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.questId)
+                    Field.TOPIC_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.topicName)
+                    Field.QUEST_TOPIC_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.questTopicId)
+                    Field.INSPIRATION_GALLERY_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.inspirationGalleryId)
+                }
+            }
         }
 
         // The names that UserAvatarAdapter (the quest's topics) calls them by.
@@ -62,13 +64,19 @@
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestTopic2) = write(writer, customScalarAdapters, value)
 
         /**
-         * The positions here are the branch numbers 0 to 3 in read.
+         * The fields of a QuestTopic2, each with its JSON key. The order here is the order in
+         * which write puts them out. A new field also needs a branch in read and in write.
          */
-        private val fieldNames = listOf(
-            "questId",
-            "topicName",
-            "questTopicId",
-            "inspirationGalleryId"
-        )
+        private enum class Field(val key: String) {
+            QUEST_ID("questId"),
+            TOPIC_NAME("topicName"),
+            QUEST_TOPIC_ID("questTopicId"),
+            INSPIRATION_GALLERY_ID("inspirationGalleryId")
+        }
+
+        private val fields = Field.values()
+
+        // The keys for selectName, at the same positions as in fields.
+        private val fieldNames = fields.map { it.key }
     }
 }
